Stopping a GIF card while its image is still downloading does not hold. The animation begins by itself once the file arrives, although the card already reports that it is not playing, so callers that check that state never stop it again. A card stopped during loading should stay still until it is started again, and one still wanted when loading ends should play as today.

The controller built in startGif is created with setAutoPlayAnimations(true), so Fresco starts the animation whenever the image finishes loading, whatever has happened to the card in the meantime. stopGif sets isPlay to false and then stops the animatable of the view's current controller, but only if there is one. During the download getAnimatable() is null, so that call clears the flag and stops nothing. The stop request is remembered in isPlay, and nothing consults isPlay when the load completes.

Take a GIF origin that is half downloaded. startGif sets isPlay to true and installs the controller; stopGif then sets isPlay to false and finds a null animatable. Under the present lines the file arrives, auto-play starts it, and the card animates with isPlay false. It also stays that way: ExplainDetailCard only calls stopGif when isPlay is true, and stopGif itself returns early otherwise, so the animation runs on until somebody starts the card and stops it again. With the new behaviour the arrival finds isPlay false and leaves the GIF still. If stopGif is never called, isPlay is true on arrival and the GIF starts just as it does now.

I want the decision to play made at the moment the image is ready, because that is the first point at which there is anything to start. So I turn auto-play off and give the controller a listener whose onFinalImageSet starts the animatable only when isPlay is set. The alternative would be for stopGif to drop the controller when it has no animatable, but that would throw away a download in progress and force startGif to build everything again. Keeping the controller lets the load finish, and the next startGif can start the loaded animation straight away through its existing else branch.

The order start, stop, start during one download also has to work. The second startGif takes the else branch, finds no animatable and starts nothing there, but it has set isPlay to true again, so the listener starts the animation on arrival. That makes the comment in that branch incomplete, and the description of startGif, which promises that the controller plays once loaded, needs the new condition. The animatable passed to the listener can be null when the loaded image is not animated, so I check for that. The public surface does not change: isPlay, startGif and stopGif keep their names and meanings for callers.

Tests should pin three sequences around a load that completes late: start then load plays; start, stop, then load stays still with isPlay false; and start, stop, start, then load plays. A further case worth having is start, stop, load, start, which should animate through the controller already on the view. Stopping after the load has finished goes through the same lines as before and only needs a simple regression check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,10 +33,12 @@
 import butterknife.InjectView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -263,8 +266,9 @@
 
     /**
      * For a GIF origin, the first call installs a hierarchy whose progress drawable drives
-     * mDonutProgress and a controller that plays the animation once loaded. Later calls reuse the
-     * view's current controller and restart its animation. Non-GIF origins only set isPlay.
+     * mDonutProgress and a controller that starts the animation once loaded, provided isPlay is
+     * still set by then. Later calls reuse the view's current controller and restart its
+     * animation. Non-GIF origins only set isPlay.
      */
     public void startGif() {
         isPlay = true;
@@ -281,11 +285,21 @@
 
                 controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
+                        // Auto-play would ignore a stopGif made during the download, so the
+                        // listener decides from isPlay when the image arrives.
+                        .setAutoPlayAnimations(false)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (isPlay && animatable != null)
+                                    animatable.start();
+                            }
+                        })
                         .build();
                 mExplainPic.setController(controller);
             } else {
-                // When the controller or its animatable is null, nothing is started.
+                // When the controller or its animatable is null, nothing is started here; a GIF
+                // that is still loading is started by the controller listener instead.
                 controller = mExplainPic.getController();
                 if (controller != null && controller.getAnimatable() != null)
                     controller.getAnimatable().start();
@@ -302,6 +316,8 @@
             isPlay = false;
             if (!TextUtils.isEmpty(fileOri) && fileOri.toLowerCase().endsWith(".gif")) {
                 DraweeController controller = mExplainPic.getController();
+                // While the GIF is loading there is no animatable to stop; the cleared isPlay
+                // then keeps the controller listener from starting it.
                 if (controller != null && controller.getAnimatable() != null)
                     controller.getAnimatable().stop();
             }
